Every caller that builds one of these zone log suppliers has to pass a bare number from 0 to 7 to pick the message, and nothing says which number means which message. A mistyped value silently produces the early-release text. Callers need named values for each message kind, including one for early release. They also need a way to check whether a kind has its own message.

Today the supplier stores an int `kind` and switches on it in `invoke`. Cases 0 to 7 each build one fixed message from `owner.params.zoneId`, and case 5 also adds `owner.wasAdded`. Anything else reaches the default branch, "Early release of zoneId ". The header comment only says "Kinds 0 to 7" without saying which is which. The class gives no names for these values, so a caller choosing between "onShowed" and "onLoaded" has to read the switch. If a caller passes a value outside 0 to 7, it gets the early-release line with no sign anything is off. The early-release message itself has no designated value at all. It is simply whatever falls through.

I want public static final int constants next to the fields, one per case, plus one for early release. A static check will tell whether a kind has a dedicated message. Because `kind` is a public final int and the constructor takes an int, an enum would break every existing caller. Int constants keep the constructor and field exactly as they are, so `new ZoneLogSupplier(owner, 7)` still compiles and behaves the same. I leave the numeric case labels in `invoke` alone. The constants carry the same values, so the switch already matches them, and rewriting each label would touch every branch for no behavioural gain. The header comment needs updating so it names the constants and the check instead of only the bare range.

For early release, I pick 8 as the canonical value. No case matches it, so it reaches the default branch. Any other unmatched value still gives the same message, including negatives and large numbers. The check is `kind >= KIND_ON_SHOWED && kind <= KIND_LOAD_NEXT_AD`, which is exactly 0 through 7 and mirrors the cases. So `isKnownKind(5)` is true, while `isKnownKind(8)` and `isKnownKind(-1)` are false. The range form depends on the cases staying contiguous. If a case is ever added, it should take 8's place in the sequence or the bound has to move. I put a comment beside the constants saying they match the cases in `invoke`.

Take an example with zoneId "z1". `new ZoneLogSupplier(owner, KIND_LOAD_NEXT_AD).invoke()` gives "loadNextAdForZoneId: z1", which is what passing 7 gives now. `new ZoneLogSupplier(owner, KIND_EARLY_RELEASE).invoke()` gives "Early release of zoneId z1". Today, getting that requires picking some arbitrary unmatched number. With `KIND_ON_DESTROY` and `wasAdded` true, the result is still "onDestroy zoneId: z1 wasAdded: true". No message text, branch or null behaviour changes. The concat branches still need a non-null zoneId, as the existing comment says.

A test should check that each constant produces the same string as its literal counterpart, so the names can never drift from the cases. For `isKnownKind`, it should pin true at both ends, 0 and 7, and false just outside at -1 and at `KIND_EARLY_RELEASE`.

@@ -1,8 +1,9 @@
 /*
  * Builds log lines about the interstitial adapter's zone when invoke runs. It reads
  * owner.params.zoneId, and owner.wasAdded for kind 5, at that moment rather than at construction.
- * Kinds 0 to 7 each produce one fixed message shape, and any other kind produces the early-release
- * message.
+ * Kinds 0 to 7 (KIND_ON_SHOWED to KIND_LOAD_NEXT_AD) each produce one fixed message shape, and any
+ * other kind, such as KIND_EARLY_RELEASE, produces the early-release message. isKnownKind tells the
+ * two groups apart.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -14,6 +15,23 @@
     // Selects which message this supplier builds
     public final int kind;
     public final AppLovinInterstitialAdapter owner;
+
+    // Named values for kind, matching the cases in invoke
+    public static final int KIND_ON_SHOWED = 0;
+    public static final int KIND_SHOW_FAILED = 1;
+    public static final int KIND_ON_LOADED = 2;
+    public static final int KIND_ZONE_ADDED = 3;
+    public static final int KIND_ALREADY_LOADED = 4;
+    public static final int KIND_ON_DESTROY = 5;
+    public static final int KIND_PRELOADED_HAS_AD = 6;
+    public static final int KIND_LOAD_NEXT_AD = 7;
+    // Matches no case, so invoke falls through to the early-release message
+    public static final int KIND_EARLY_RELEASE = 8;
+
+    // True when kind has its own message in invoke rather than the early-release fallback
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ON_SHOWED && kind <= KIND_LOAD_NEXT_AD;
+    }
 
     public ZoneLogSupplier(AppLovinInterstitialAdapter owner, int kind) {
         this.kind = kind;
